The monitor has a neutral state, but nothing can wait on it. A thread that calls setNeutral() and then wants the next answer, whether true or false, has to poll isNeutral() and then read the value separately. Provide a blocking wait that ends when the monitor leaves neutral and returns the value it holds, with the same time argument, TIMEOUT and Illegal Time behaviour as the other waits. forceTimeout() should end such a timed wait with TIMEOUT. It must therefore stop clearing neutrality, which it does today, and leave both value and neutrality as they were.

The class keeps two pieces of state that matter here: the boolean in trueMonitor[0] and the neutral flag. The boolean has waits built around it, and set wakes those waiters with notifyAll. The neutral flag has only isNeutral and setNeutral. So the monitor can say that no answer has arrived yet, but a thread cannot sleep until one does.

Waiting on the value does not fill the gap, because setNeutral leaves the value alone. Take a monitor that holds false and is then made neutral, with another thread calling set(false) 200 ms later. Today waitForFalse(500) is satisfied at once by the old false, and waitForTrue(500) cannot be satisfied by that set at all. The only correct option is to loop on isNeutral and then call isTrue, which costs either latency or processor time.

I want a method, waitForSet(int mills), that blocks while neutral is true and returns trueMonitor[0]. In the same example waitForSet(500) sleeps for about 200 ms, is woken by the notifyAll in set, finds neutral false and returns false. Returning the value matters because it is read under the same lock as the neutral check, so no other set can slip between noticing the answer and reading it. On a monitor that is not neutral the method returns the current value immediately.

The awkward part is forceTimeout. It increments forced, remembers the value, and then calls set(true), set(false) and set(bool). The value ends up as it began, but every set also writes neutral = false. Take a monitor that holds true and is neutral: after forceTimeout it still holds true, but isNeutral answers false. A waiter looking at neutral would wake, conclude that somebody had answered, and return true, when the caller had actually asked for the wait to be abandoned.

I could save the flag in forceTimeout and put it back after the three sets, but the sets exist only to reach notifyAll. Calling trueMonitor.notifyAll() directly does that and touches neither field. Waiters need the lock before they can look at anything, so while forceTimeout holds it they never see the intermediate values anyway. With the same monitor, isNeutral now stays true, the value stays true, and a waitForSet(500) in progress ends with TIMEOUT. An unlocked isTrue call also loses the chance to catch a passing wrong value.

That is a visible change: code that calls forceTimeout on a neutral monitor and relies on it no longer being neutral would notice. I think the present effect is an accident of reusing set, since the method takes care to restore the value and simply forgets the other half of the state. The callers I know of go through set, isTrue and the true and false waits, so I expect no trouble there, though any use of neutrality elsewhere should be checked.

The timed loop in waitForSet needs the forced counter as well as the clock. It records forced on entry and stops when the time is up, neutrality is gone or the counter has moved. Afterwards it decides on neutral alone. If a real set lands just before forceTimeout and the waiter wakes only after both, the answer is there and is returned; if the monitor is still neutral, the waiter throws TIMEOUT. Preferring a real answer over the forced timeout seems the more useful order.

WAIT_FOREVER is different: that branch loops only on neutral, so forceTimeout wakes it and it goes back to sleep. The existing unlimited waits probably behave the same way, and I would rather keep one rule than give the new method its own. The comment on forceTimeout currently claims that it times out the waits without mentioning this, so I spell out there that only timed waits end. Interrupts are swallowed in both branches, which should also match the sibling waits.

The small inputs need care. With mills of 0, endTime equals now, the loop body never runs, and the method either returns the value or throws TIMEOUT straight away. With -1 it waits without limit, and -2 gives IllegalArgumentException with the text Illegal Time. The class comment says that a zero time turns the waits into an isTrue call; for the new method the check is on neutrality, so that sentence needs a qualifier.

Locking has to become consistent too. Today set clears neutral before it takes the lock, and setNeutral takes no lock at all. The flag could therefore be cleared while trueMonitor[0] still holds the previous value, and a waiter checking at that moment would return the stale one. Moving the write inside the synchronized block makes flag and value change together, and setNeutral takes the same lock so it cannot land in the middle of a set. isNeutral stays unlocked, so I make the field volatile to keep that read current.

One limit remains. If a thread calls set(true) and then setNeutral before a sleeping waiter gets the lock back, the waiter finds the monitor neutral again and keeps waiting. Closing that would mean counting sets and storing the answer for each waiter, which turns the class into something closer to a queue. The natural pattern is that the thread wanting an answer calls setNeutral, starts the work and then waits, and that pattern is safe, even if the answer arrives before the wait begins.

Tests should pin down these points: a neutral monitor holding false returns false after a later set(false), and true after set(true); a monitor that is not neutral returns at once; 0 on a neutral monitor throws TIMEOUT and -2 throws Illegal Time. For forceTimeout, a timed waitForSet must end with TIMEOUT well before its limit, and afterwards isNeutral and isTrue must both answer as they did before the call. One more case should confirm that an unlimited wait survives forceTimeout and still returns on the next set.

@@ -9,9 +9,11 @@
  * Wait for a true value with .waitForTrue(int mills);
  * Wait for a false value with .waitForFalse(int mills);
  * Wait for any boolean value with .waitForBoolean(boolean,int mills);
+ * Forget an earlier answer with .setNeutral() and wait for the next one, true
+ * or false, with .waitForSet(int mills), which returns it.
  * mills range from -1 (WAIT_FOREVER) to MAX_INT
  * a 0 (zero) mills will make a call to waitFor methods into an isTrue()
- * method call.
+ * method call (for waitForSet, into a check of isNeutral()).
  */
 public class BooleanMonitor {
 
@@ -27,15 +29,15 @@
         trueMonitor = new boolean[]{bool};
     }
 
-    /** Forces waitFor(mills) methods to time out. */
+    /** Forces waitFor(mills) methods to time out. Waits with WAIT_FOREVER go
+        on waiting. The boolean value and the neutral state are left as they are.
+     */
     public void forceTimeout() {
-        // Each set notifies all waiters; the last set restores the value held on entry.
+        // Timed waiters see that the count has moved; set(boolean) is not used here because it
+        // would clear neutral and look like an answer to waitForSet.
         synchronized(trueMonitor) {
             forced++;
-            boolean bool = isTrue();
-            set(true);
-            set(false);
-            set(bool);
+            trueMonitor.notifyAll();
         }
     }
 
@@ -43,9 +45,14 @@
     public boolean isNeutral() { return neutral; }
 
     /** Set the monitor to its neutral state. (Setting the monitor to either
-        true or false will remove this neutrality.)
-     */
-    public void setNeutral() { this.neutral = true;}
+        true or false will remove this neutrality.) The boolean value is kept.
+     */
+    public void setNeutral() {
+        // Same lock as set(boolean), so that neutral cannot change halfway through a set.
+        synchronized(trueMonitor) {
+            this.neutral = true;
+        }
+    }
 
     /**
      * Does this object represent the boolean value true?
@@ -82,6 +89,47 @@
     public void waitForFalse(int millis)
     throws RuntimeException, IllegalArgumentException {
         waitForBoolean(false, millis);
+    }
+
+    /**
+     * Waits for the monitor to leave its neutral state up until time elapses.
+     * Returns at once if the monitor is not neutral.
+     * @return the boolean value held when the monitor is found not neutral
+     * @exception RuntimeException TIMEOUT
+     * @exception IllegalArgumentException Illegal Time
+     **/
+    public boolean waitForSet(int mills)
+    throws RuntimeException, IllegalArgumentException {
+        if (mills < WAIT_FOREVER) {
+            throw new IllegalArgumentException("Illegal Time");
+        }
+        synchronized(trueMonitor) {
+            if (mills == WAIT_FOREVER) {
+                while (neutral) {
+                    try {
+                        trueMonitor.wait();
+                    } catch (InterruptedException ix) {
+                    }
+                }
+            } else {
+                // A forceTimeout call during a timed wait ends it.
+                int gen = forced;
+                long now = System.currentTimeMillis();
+                long endTime = now + mills;
+                while ((now < endTime) && neutral && (forced == gen)) {
+                    try {
+                        trueMonitor.wait(endTime-now); //get remaining time
+                    } catch (InterruptedException ix) {
+                    }
+                    now = System.currentTimeMillis();
+                }
+                // An answer that arrived together with a forced timeout still counts.
+                if (neutral) {
+                    throw new RuntimeException("TIMEOUT");
+                }
+            }
+            return trueMonitor[0];
+        }
     }
 
     /**
@@ -134,9 +182,10 @@
 
     /** Sets the value of this object  */
     public void set(boolean bool) {
-        // Any set clears neutral, whatever value it stores; this write happens outside the lock.
-        this.neutral = false;
-        synchronized(trueMonitor) {
+        // Any set clears neutral, whatever value it stores; both change under the lock, so that
+        // waitForSet never returns the value from before this set.
+        synchronized(trueMonitor) {
+            this.neutral = false;
             trueMonitor[0] = bool;
             trueMonitor.notifyAll();
         }
@@ -151,7 +200,8 @@
 
 
     private boolean[] trueMonitor;
-    private boolean neutral = false;
+    // Written only under the lock; volatile because isNeutral() reads it without the lock.
+    private volatile boolean neutral = false;
     private int forced = 0;
 
     public static final int WAIT_FOREVER = -1;
